The member liveness bean keeps a liveness total beside its base, league and hero parts, and a valid recommend count beside the overall recommend count. Nothing relates them. A screen that shows the total or the "valid/total" recommend figure cannot tell whether the figures it got actually fit together. It has to redo the arithmetic itself or trust the data blindly. The bean should be able to say whether the total matches its parts and whether the recommend counts are sensible together. The stored fields and their accessors must behave exactly as they do now.

Today the class is a plain holder. Every field has a getter and a setter that store or return the value unchanged. The class comment says the liveness counts, recommend counts and level fields are never related to one another in code. The javadoc on getLiveness_total says the same thing more directly: the total agrees with base_liveness_cnt, league_liveness_cnt and hero_liveness_cnt only if whoever fills the object keeps them so. The comment on getValid_recommend_cnt says valid_recommend_cnt may be set higher or lower than recommend_cnt. The gap is documented, not handled. Any consumer that cares has to add up the parts or compare the counts on its own.

This matters because the fun-park certification list renders these figures directly. It shows getLiveness_total() as the activity index and builds a "valid/recommend" string from getValid_recommend_cnt() and getRecommend_cnt(). If the server sends a total that disagrees with its parts, or a valid count above the overall count, the list shows it without any way to notice. The check belongs in the bean, because the bean is the only place that knows which fields are meant to relate.

I want three read-only helpers. The first adds the three liveness parts. The second says whether liveness_total equals that sum. The third says whether the recommend counts fit: neither negative, and valid_recommend_cnt no larger than recommend_cnt. None of the setters change. I considered having setLiveness_total or the part setters keep things in sync, or making getLiveness_total compute the sum. That would change what callers get today, and it would silently hide bad data instead of exposing it. Reporting is the smaller, safer addition.

Naming needs care. The file follows a getX_y convention, and this bean is very likely filled and possibly written back by a JSON library. Some serializers discover properties through get and is methods. A new getLiveness_parts_sum or isLiveness_consistent could then appear as an extra property in serialized output, which would change the stored format. So the helpers use sumLivenessParts, hasConsistentLiveness and hasConsistentRecommendCounts, and a comment explains why there is no get prefix. Field-based deserialization is unaffected either way because no field is added.

On edge cases, the sum is computed as a long with a cast on the first operand, so three large ints cannot overflow before the comparison. liveness_total is then widened for the equality check. A freshly constructed object has every count at 0, so both consistency checks return true. Negative values are not rejected by any setter. A negative part still takes part in the sum honestly. Negative recommend counts make hasConsistentRecommendCounts return false, because a count below zero cannot describe real recommendations. add_liveness stays out of all of this. It is a String, it is not one of the parts named in the total's comment, and parsing it would be a separate concern.

Take an example. Suppose base 10, league 5, hero 3 and liveness_total 18. Today the object simply returns 18 and nothing more. With the helpers, sumLivenessParts() gives 18 and hasConsistentLiveness() gives true. Change liveness_total to 20 and the getter still returns 20, while hasConsistentLiveness() now gives false. For recommends, valid 3 and recommend 5 give true. Valid 7 and recommend 5 give false, while the two getters still return 7 and 5 as before.

Three comments become false once this exists, so they need updating. The class header stops claiming there are no computed values and that the fields are never related. It now says that only read-only helpers relate them and that setters still touch one field each. The javadoc on getLiveness_total keeps its meaning that the value is stored and not recomputed, and it points to the consistency check. The javadoc on getValid_recommend_cnt says the setters do not tie the two counts and names the check that compares them.

A test should pin down the following. A default object is consistent on both checks. The 10/5/3 against 18 and 20 cases give true and false. Three parts near Integer.MAX_VALUE sum correctly as a long. The valid-above-overall and negative-count cases return false. Every existing getter returns exactly what its setter stored.

@@ -1,9 +1,10 @@
 /*
  * Holds one member's profile and activity figures as private fields, each read and written only
- * through its own getter and setter, with no checks or computed values. The liveness counts,
- * recommend counts and level fields sit side by side but are never related to one another in code,
- * so each setter changes only its own field. Unset fields stay at Java defaults: 0 for ints and
- * null for Strings.
+ * through its own getter and setter, with no checks on the values stored. The liveness counts,
+ * recommend counts and level fields sit side by side and each setter changes only its own field;
+ * the only relations drawn between them are read-only helpers that compare the liveness total
+ * with its parts and the valid recommend count with the overall one. Unset fields stay at Java
+ * defaults: 0 for ints and null for Strings.
  */
 package com.obdator.mylibrary.utils.basebean;
 
@@ -46,8 +47,9 @@
     }
 
     /**
-     * Returns the stored total only; nothing here adds up the base, league and hero counts, so the
-     * total and its parts agree only if whoever fills the object keeps them so.
+     * Returns the stored total only; it is not recomputed from the base, league and hero counts,
+     * so the total and its parts agree only if whoever fills the object keeps them so. Use
+     * hasConsistentLiveness() to find out whether they do.
      */
     public int getLiveness_total() {
         return liveness_total;
@@ -57,6 +59,23 @@
         this.liveness_total = liveness_total;
     }
 
+    /**
+     * Adds the base, league and hero liveness counts. The sum is a long so that three large ints
+     * cannot overflow. The name has no get prefix so that serializers reading getters do not treat
+     * it as a field.
+     */
+    public long sumLivenessParts() {
+        return (long) base_liveness_cnt + league_liveness_cnt + hero_liveness_cnt;
+    }
+
+    /**
+     * Tells whether the stored liveness_total equals the sum of its three parts. A fresh object
+     * with every count at 0 is consistent.
+     */
+    public boolean hasConsistentLiveness() {
+        return liveness_total == sumLivenessParts();
+    }
+
     public int getBase_liveness_cnt() {
         return base_liveness_cnt;
     }
@@ -90,8 +109,9 @@
     }
 
     /**
-     * Kept apart from recommend_cnt; no code here ties the two, so valid_recommend_cnt may be set
-     * higher or lower than it.
+     * Kept apart from recommend_cnt; the setters do not tie the two, so valid_recommend_cnt may be
+     * set higher or lower than it. hasConsistentRecommendCounts() reports whether they make sense
+     * together.
      */
     public int getValid_recommend_cnt() {
         return valid_recommend_cnt;
@@ -102,6 +122,14 @@
     }
 
     /**
+     * Tells whether the recommend counts fit together: neither is negative and the valid count is
+     * no larger than the overall recommend count.
+     */
+    public boolean hasConsistentRecommendCounts() {
+        return valid_recommend_cnt >= 0 && recommend_cnt >= 0 && valid_recommend_cnt <= recommend_cnt;
+    }
+
+    /**
      * The level id and the level name are independent fields; setting one does not update the
      * other.
      */
